The inbox page treats every load alike and keeps listening to all of them. Opening it asks for the first page three times, and an answer to an older search can still redraw the screen. Fetching a further page hides the messages already on screen, and Retry after a failure always goes back to page one.

Opening or resuming should request page one once, and only the latest load should affect the screen. The list should stay visible while further pages load, and Retry should repeat what failed. Progress indicators should stop on success or failure, and an old error should clear when a new load starts or succeeds.

The screen has four places that ask the view model for messages: onViewCreated, refreshInbox, getInbox and onResume. Each one calls observe with a new Observer and the fragment as owner, and none of them ever removes an observer. The fragment outlives its view, so every load that has been started stays connected to handleResource until the fragment itself is destroyed.

The clearest symptom is opening the page. onViewCreated calls viewModel.getInbox("", 1). Then onResume calls setSearchValue(""), whose own comment says it already requests page 1 through getInbox, and goes on to call viewModel.getInbox("", 1) once more. That makes three calls with the same arguments and three observers, each of which can toggle the progress bar and the list. With one load from onResume there is one call and one observer. onResume always runs before the user can interact with the page, so the call in onViewCreated gains nothing that lasts: its result is overtaken by the resume load anyway.

The second symptom is ordering. Suppose the user searches for "a" and then for "ab". Both resources are observed, so if the first answers last, its Success still runs notifyDataSetChanged, and its Error still raises the error view over a search that has worked. Whether the view model's own data also gets overwritten depends on code I would have to check, but the fragment should at least stop reacting to a load the user has moved on from.

The third symptom is that handleResource has no idea which load it is serving. handleLoadingResource hides the list whenever show is true. That is reasonable for a new search, but wrong when the adapter asks for another page, because the rows the user is reading vanish and then return. handleErrorResource has the same blind spot: its retry listener calls getInbox() with the default argument, which means page 1.

So what I need is a record of the current load together with a single way to start one. I model it as a small private sealed class with three cases: a first page, a next page carrying its number, and a refresh. startLoad removes the shared observer from the previous resource, remembers the new load, picks the matching view model call and observes it. One shared Observer instance is what makes removal simple, since the same object can be handed to removeObserver.

I considered switching the owner to viewLifecycleOwner, which would settle the leftover observers after the view goes away. It would not help with two loads inside the same view, which is the commoner case, and it throws if a load is requested while there is no view. getInbox is public, so I prefer to keep the fragment as owner and drop the observed resource explicitly in onDestroyView. Returning to the page goes through onResume, which starts afresh.

I also considered simply passing a page number into handleResource from each call site. That would fix the retry, but the old observers would remain and the four copies of the same observing code would still have to agree with each other. Keeping the current load in one field lets the loading and error handlers ask a direct question of it.

Take paging with concrete values. getInbox(3) emits Loading with show true, then an Error. Today the list goes to GONE, the error view appears, and pressing retry resets the adapter's paging and requests page 1. Under the new code getInbox(3) becomes a next-page load with page 3. The progress bar appears while the list is left as it is, the error view is shown on failure, and retry requests page 3 again without touching paging. getInbox(1) still resets paging, hides the list during loading and retries page 1.

Refresh deserves care. I leave its look alone while it runs, list hidden and progress bar shown, because a visible list could trigger a next-page load that would displace the refresh midway. What does change is the spinner. At present only a Loading with show false stops it, so an Error that arrives without one leaves it turning. Success and Error now both stop the spinner and hide the progress bar. startLoad also sets isRefreshing according to whether the new load is a refresh, so a search begun during a refresh doesn't inherit a spinner that nobody will stop.

The order of Loading and Error emissions is something I don't want to rely on. If Loading with show false comes first, the indicators are already off when the error arrives. If it comes second, it makes the list visible and leaves the error view as it is, exactly as now. Success makes the list visible itself and hides the error view, so it no longer needs a closing Loading to bring the rows back.

A stale retry button is another trap. If page 3 fails and the user then searches, the old listener would ask for page 3 of the new term. startLoad therefore hides the error view immediately, before anything has been emitted. I keep the same line in the loading handler, because a view model that hands back a resource with a cached Error would deliver that first and only then report Loading. The retry listener captures the failed load in a local value, so it repeats that load whatever happens to the field later.

One assumption concerns the adapter. Since a new load replaces the previous one, two next-page requests in flight together would mean only the second is heard. The adapter has a finishLoading call that every Success and Error still makes, so it probably holds back further requests until then, but that has to be checked now that the list stays on screen while paging. I also leave the adapter's paging alone on refresh, because it isn't reset there today and what refreshInbox returns is for the view model to say.

For the rest of the program little moves. The pager adapter still creates the page through InboxFragment.newInstance(), the injection module still binds the same class, and getInbox keeps its signature and default. The header comment, the refresh comment, the retry comment and the onResume comment all describe the old flow, so they have to be rewritten along with the code.

Tests should use a fake view model that returns controllable LiveData. Opening the page should record exactly one getInbox("", 1). After searching "a" and then "ab", an Error posted to the first resource should leave the error view hidden. A page 3 load should keep the list visible through Loading, and retry after its Error should record page 3. A failed refresh should stop the spinner with no Loading following it, and its retry should call refreshInbox again. Finally, destroying the view should leave the current resource without observers.

@@ -1,9 +1,11 @@
 /*
  * Shows the inbox list in a mailbox pager page, loading pages of messages for the current search
- * term from the injected view model. Each load path (view creation, resume, search, swipe refresh,
- * paging and error retry) observes a resource from the view model and passes it through
- * handleResource. handleResource turns Loading, Success and Error into changes to the progress
- * bar, the list and the error view. The adapter is created on the first success and only refreshed
+ * term from the injected view model. Every load (resume, search, swipe refresh, paging and error
+ * retry) goes through startLoad, which observes one resource from the view model at a time and
+ * drops the one before it. handleResource turns Loading, Success and Error of the current load into
+ * changes to the progress bar, the list and the error view. A further page keeps the list on screen
+ * while it loads, and a retry repeats the load that failed, whether that was the first page, a
+ * further page or a refresh. The adapter is created on the first success and only refreshed
  * after that. Swiping a row asks for confirmation, then deletes through the view model and either
  * removes the row or redraws it.
  */
@@ -15,6 +17,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -50,6 +53,26 @@
     private var searchValue: String = ""
 
     /**
+     * The load that was started last. It is kept after the load has ended, so that handleResource
+     * always knows which kind of load a resource belongs to.
+     */
+    private var currentLoad: InboxLoad = InboxLoad.FirstPage
+
+    /**
+     * The resource observed for currentLoad, or null while nothing is observed.
+     */
+    private var loadSource: LiveData<out Resource<*>?>? = null
+
+    /**
+     * Shared by all loads, so that it can be removed from the previous resource when a new load
+     * starts. Null emissions are skipped.
+     */
+    private val loadObserver = Observer<Resource<*>?> {
+        val mailboxResource = it ?: return@Observer
+        handleResource(mailboxResource)
+    }
+
+    /**
      * Any search change restarts from page 1, which also resets the adapter's paging.
      */
     private fun setSearchValue(value: String) {
@@ -60,13 +83,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         findViews()
+        // The first page is requested in onResume, so nothing is loaded here.
         initListeners()
-
-        // The fragment is the lifecycle owner, and null emissions are skipped.
-        viewModel.getInbox(searchValue, 1).observe(this, Observer {
-            val mailboxResource = it ?: return@Observer
-            handleResource(mailboxResource)
-        })
     }
 
     private fun findViews() {
@@ -93,14 +111,11 @@
     }
 
     /**
-     * The refresh spinner is stopped only by handleLoadingResource when a Loading resource with
-     * show set to false arrives.
+     * The refresh spinner is stopped when the refresh succeeds, fails, reports that loading is over
+     * or is replaced by another load.
      */
     private fun refreshInbox() {
-        viewModel.refreshInbox(searchValue).observe(this, Observer {
-            val mailboxResource = it ?: return@Observer
-            handleResource(mailboxResource)
-        })
+        startLoad(InboxLoad.Refresh)
     }
 
     /**
@@ -127,18 +142,42 @@
     }
 
     /**
-     * Page 1 resets the adapter's paging first; other pages come from the adapter's load-more
-     * listener. For example, getInbox(3) leaves paging as it is and requests page 3 for
-     * searchValue.
+     * Page 1 starts the list over; other pages come from the adapter's load-more listener. For
+     * example, getInbox(3) leaves paging as it is and requests page 3 for searchValue.
      */
     fun getInbox(pageNumber: Int = 1) {
-        if (pageNumber == 1) {
+        startLoad(if (pageNumber == 1) InboxLoad.FirstPage else InboxLoad.NextPage(pageNumber))
+    }
+
+    /**
+     * Replaces the current load, so that a late result of an older one no longer reaches the
+     * screen. The error view is hidden at once, because its retry belongs to the older load. The
+     * fragment is the lifecycle owner, since a load may be requested while there is no view.
+     */
+    private fun startLoad(load: InboxLoad) {
+        stopObservingLoad()
+        currentLoad = load
+        errorView?.visibility = View.GONE
+        // The spinner belongs to a refresh only; any other load that replaces one stops it.
+        swipeRefreshLayout?.isRefreshing = load is InboxLoad.Refresh
+        if (load is InboxLoad.FirstPage) {
             adapter?.resetPaging()
         }
-        viewModel.getInbox(searchValue, pageNumber).observe(this, Observer {
-            handleResource(it ?: return@Observer)
-        })
-    }
+
+        val source: LiveData<out Resource<*>?> = when (load) {
+            is InboxLoad.FirstPage -> viewModel.getInbox(searchValue, 1)
+            is InboxLoad.NextPage -> viewModel.getInbox(searchValue, load.pageNumber)
+            is InboxLoad.Refresh -> viewModel.refreshInbox(searchValue)
+        }
+        loadSource = source
+        source.observe(this, loadObserver)
+    }
+
+    private fun stopObservingLoad() {
+        loadSource?.removeObserver(loadObserver)
+        loadSource = null
+    }
+
     /**
      * Assigned in findViews and used when the adapter is set up.
      */
@@ -192,7 +231,8 @@
     }
 
     /**
-     * finishLoading runs after both branches.
+     * finishLoading runs after both branches. The list is shown and the error view hidden here too,
+     * without waiting for a closing Loading resource.
      */
     private fun handleSuccessResource() {
         if (adapter == null) {
@@ -202,30 +242,42 @@
             adapter?.notifyDataSetChanged()
         }
         adapter?.finishLoading()
-    }
-
-    /**
-     * With show set to false the error view is left as it is.
+        hideLoadingIndicators()
+        errorView?.visibility = View.GONE
+        recyclerView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * A further page leaves the list on screen, while a first page or a refresh hides it until the
+     * load is over. With show set to false the error view is left as it is.
      */
     private fun handleLoadingResource(resource: Resource.Loading) {
         if (resource.show) {
             errorView?.visibility = View.GONE
             progressBar?.visibility = View.VISIBLE
-            recyclerView?.visibility = View.GONE
+            if (currentLoad !is InboxLoad.NextPage) {
+                recyclerView?.visibility = View.GONE
+            }
         } else {
-            progressBar?.visibility = View.GONE
-            swipeRefreshLayout?.isRefreshing = false
+            hideLoadingIndicators()
             recyclerView?.visibility = View.VISIBLE
         }
     }
 
-    /**
-     * Retry reloads page 1 through getInbox's default argument.
+    private fun hideLoadingIndicators() {
+        progressBar?.visibility = View.GONE
+        swipeRefreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * Retry repeats the load that failed: the first page, the same further page or the refresh.
      */
     private fun handleErrorResource(resource: Resource.Error) {
+        val failedLoad = currentLoad
+        hideLoadingIndicators()
         errorView?.visibility = View.VISIBLE
         errorView?.setError(resource)
-        errorView?.setOnRetryClickListener { getInbox() }
+        errorView?.setOnRetryClickListener { startLoad(failedLoad) }
         adapter?.finishLoading()
     }
 
@@ -237,23 +289,20 @@
     }
 
     /**
-     * setSearchValue already requests page 1 through getInbox, and a second page-1 observer is
-     * then added here.
+     * Clears the search term, which requests page 1 through getInbox. This is the only load made
+     * when the page is opened or returned to.
      */
     override fun onResume() {
         setSearchValue("")
-        viewModel.getInbox(searchValue, 1).observe(this, Observer {
-            val mailboxResource = it ?: return@Observer
-            handleResource(mailboxResource)
-        })
         super.onResume()
     }
 
     /**
-     * The adapter is cleared as well, so the next success after the view is recreated builds a new
-     * one.
+     * The current load is dropped first, so its result cannot arrive once the views are gone. The
+     * adapter is cleared as well, so the next success after the view is recreated builds a new one.
      */
     override fun onDestroyView() {
+        stopObservingLoad()
         swipeRefreshLayout = null
         adapter = null
         errorView = null
@@ -262,6 +311,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * What a load asks the view model for. The search term is not part of it, because a change of
+     * term always starts a new first-page load.
+     */
+    private sealed class InboxLoad {
+
+        /**
+         * Page 1 for the current search term, which also resets the adapter's paging.
+         */
+        object FirstPage : InboxLoad()
+
+        /**
+         * A further page for the list that is already on screen.
+         */
+        class NextPage(val pageNumber: Int) : InboxLoad()
+
+        /**
+         * A refresh asked for by swiping down.
+         */
+        object Refresh : InboxLoad()
+    }
+
     companion object {
 
         fun newInstance(): Fragment {
